PanZoomView can only be zoomed with a pinch. After zooming in and panning, the only way back to the fitted image is to pinch out again. There is also no quick way to look closer at one spot with a single hand.

A double tap should work the way users expect from photo viewers. On the fitted image, it zooms in centred on the tapped point. When the view is already zoomed, it returns to the fitted view. Double tap should be on by default, callers should be able to turn it off, and it should be ignored whenever scaling is disabled.

Today only two kinds of touch input reach the view. The ScaleGestureDetector multiplies scaleFactor and clamps it to between 0.1 and 5.0. The drag code in onTouchEvent moves offsetX and offsetY by the finger delta divided by scaleFactor * 2. onDraw then raises scaleFactor to minScaleFactor and clamps each offset between a negative minimum and zero. Nothing can take the view back to the fitted state except a new bitmap, because setImageBitmap is the only code that sets needsFit again. After a deep zoom, a user has to pinch out several times to see the whole picture.

The refit path already exists, so returning to the fit needs no new arithmetic. When needsFit is true, onDraw sets scaleFactor to minScaleFactor and both offsets to zero, then clears the flag. A double tap on a zoomed view can set needsFit and call invalidate. The next draw then produces exactly the state a fresh bitmap would get. The alternative is to copy the fit formula into the tap handler. I prefer reusing the flag, because it keeps one definition of "fitted" and it reads the current viewWidth and viewHeight at draw time.

Zooming in has to keep the tapped point under the finger. Otherwise the feature feels broken, because the scale happens around the canvas origin. The transform is canvas.scale, then canvas.translate(offset), then drawBitmap at the offset. So an image point p lands on screen at s·(2·o + p). For a tap at screen position f, the image point under it is f/s − 2·o. After a new scale s', that point stays under the finger if o' = o + f·(1/s' − 1/s)/2. This is the same factor of two that the drag code divides by, so the two features share one model of the doubled offset.

For s I use the effective scale, Math.max(scaleFactor, minScaleFactor). Between draws, the pinch listener can leave scaleFactor below the fit, and onDraw would raise it before drawing anyway. The target scale is minScaleFactor times a double-tap factor of 2. It is capped at the same upper limit the pinch code uses and never goes below minScaleFactor. To keep the cap in one place, I turn the literal 5.0f in ScaleListener into a named constant that both paths read. The pinch limits do not change: 0.1 and 5.0 as before.

Here is an example with a 1080x1920 view and a 540x1920 bitmap. The fit gives minScaleFactor 2, with offsets 0 and 0. A double tap at (540, 960) gives a target scale of min(4, 5) = 4. The new offsetX is 540·(1/4 − 1/2)/2 = −67.5, and the new offsetY is 960·(1/4 − 1/2)/2 = −120. Checking the result: the image point under the tap was (270, 480) before. After the change it draws at 4·(2·−67.5 + 270) = 540 and 4·(2·−120 + 480) = 960, so it stays under the finger. The clamps onDraw then computes are minX = (270 − 540)/2 = −135 and minY = (480 − 1920)/2 = −720, so both offsets survive unchanged. A second double tap sees a current scale of 4, which is above 2, and sets needsFit. The next draw is back at scale 2 with zero offsets.

The current code does none of this. A double tap is just two short ACTION_DOWN/ACTION_UP pairs. It updates lastTouchX and lastTouchY and activePointerId, and nothing moves.

Taps near an edge are handled by the existing clamps. If the computed offset would pull the image past its right or bottom edge, onDraw pulls it back to minX or minY, as it already does for drags. The tapped point then lands near the finger rather than exactly under it. That is the right trade, because the image must keep covering the view.

The decision between zooming in and resetting compares the effective scale with minScaleFactor. Pinching below the fit leaves scaleFactor raised to exactly minScaleFactor on the next draw, so it counts as "fitted" and the next double tap zooms in. Any scale above the fit, even a slight one from a pinch, counts as zoomed, and a double tap resets. There is one odd case: a very small bitmap whose minScaleFactor is already at or above 5. The target scale then equals minScaleFactor, so zooming in would do nothing. In that case the tap resets to the fit instead, which at least undoes any panning.

While needsFit is still set, minScaleFactor belongs to the previous bitmap, or is zero before the first fit, so the tap handler does nothing. A refit is already pending. The same applies when no bitmap is set.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. The import is new, and the detector is created next to the scale detector in initDetector. onTouchEvent feeds the event to it after the existing scale handling and before the drag handling, and the method still returns true for every event. Feeding the detector does not consume anything, so drags and pinches behave exactly as today. A double tap resets lastTouchX and lastTouchY on its second down event, as any touch does, so a drag that follows starts without a jump.

The detector only runs when double tap is enabled and scaleEnabled is true. A double tap changes the scale, and a view whose scaling is switched off should not zoom through another gesture. Double tap is on by default, which changes behaviour for existing screens. The blurred backgrounds set through setImageBitmap in the two PIP editor activities gain the gesture automatically. For callers that do not want it, I add a public setter and a matching getter. Nothing else in the public surface changes.

Two comments become false and need mending. The header says touch handling only changes scaleFactor and the offsets. It now also says that a double tap on a zoomed view sets the refit flag. The needsFit field comment names setImageBitmap as the only code that sets it again, so it now mentions the double tap too.

A test should pin down a few things. First, with the example sizes, a double tap at (540, 960) on the fitted view leaves scaleFactor 4 and offsets −67.5 and −120. Second, a second double tap leads to a draw with scale 2 and zero offsets. Third, with a bitmap whose fit scale is 6, a double tap never raises the scale above the fit. Fourth, with double tap disabled, or with scaleEnabled false, the same taps change nothing.

@@ -2,8 +2,10 @@
  * Shows one bitmap scaled to cover the whole view, with pinch zoom and one-finger drag.
  * onSizeChanged records the view size, and setImageBitmap stores a bitmap and flags a refit.
  * onDraw performs the fit, clamps zoom and pan, and draws; touch handling only changes scaleFactor
- * and the offsets and calls invalidate. The view size must be known before the first draw after a
- * new bitmap, since the fit reads it once and then clears the flag.
+ * and the offsets and calls invalidate, except that a double tap on a zoomed view sets the refit
+ * flag so that the next draw returns to the fit. A double tap on the fitted view zooms in around
+ * the tapped point. The view size must be known before the first draw after a new bitmap, since
+ * the fit reads it once and then clears the flag.
  */
 package com.bralatec.pipcamraeffect.camera.helper.panzoomview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,12 +30,21 @@
 
     public static final String TAG = PanZoomView.class.getName();
     /**
+     * Upper limit for scaleFactor, shared by pinch zoom and double-tap zoom.
+     */
+    private static final float MAX_SCALE_FACTOR = 5.0f;
+    /**
+     * A double tap on the fitted image zooms to this multiple of the fit scale, capped at
+     * MAX_SCALE_FACTOR.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
      * Each PanZoomView holds its own bitmap.
      */
     private Bitmap image;
     /**
      * True until onDraw has fitted the current bitmap; setImageBitmap sets it again so each new
-     * image gets a fresh fit.
+     * image gets a fresh fit, and a double tap on a zoomed view sets it to return to the fit.
      */
     private boolean needsFit = true;
     /**
@@ -56,6 +68,12 @@
     private ScaleGestureDetector scaleDetector;
     private boolean dragEnabled = true;
     private boolean scaleEnabled = true;
+    /**
+     * Double tap toggles between the fit and a closer view; it only works while scaleEnabled is
+     * true as well.
+     */
+    private boolean doubleTapEnabled = true;
+    private GestureDetector tapDetector;
 
 
 
@@ -75,6 +93,57 @@
     private void initDetector()
     {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled)
+    {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled()
+    {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * On the fitted view, zooms in so that the point under (x, y) stays under the finger; on a
+     * zoomed view, asks onDraw to fit the bitmap again.
+     */
+    private void handleDoubleTap(float x, float y)
+    {
+        // Without a bitmap, or with a fit still pending, minScaleFactor is not valid yet.
+        if (image == null || needsFit)
+        {
+            return;
+        }
+
+        // onDraw raises scaleFactor to minScaleFactor before drawing, so that is the scale the
+        // user sees.
+        final float currentScale = Math.max(scaleFactor, minScaleFactor);
+        final float zoomedScale = Math.max(minScaleFactor,
+                Math.min(minScaleFactor * DOUBLE_TAP_ZOOM, MAX_SCALE_FACTOR));
+
+        if (currentScale > minScaleFactor || zoomedScale <= minScaleFactor)
+        {
+            // Already zoomed, or no room to zoom: the next draw refits and clears the offsets.
+            needsFit = true;
+        }
+        else
+        {
+            // A screen point f shows image point f / s - 2 * offset, so keeping it under the
+            // finger at the new scale needs offset + f * (1 / newScale - 1 / s) / 2. onDraw
+            // clamps the result like any drag.
+            offsetX += x * (1 / zoomedScale - 1 / currentScale) / 2;
+            offsetY += y * (1 / zoomedScale - 1 / currentScale) / 2;
+            scaleFactor = zoomedScale;
+        }
+        Log.d(TAG, "double tap at " + x + "," + y + " mScaleFactor: " + scaleFactor);
+
+        invalidate();
     }
 
     public void resetOffset()
@@ -181,6 +250,11 @@
     {
         if (scaleEnabled) {
             scaleDetector.onTouchEvent(ev);
+        }
+
+        // A double tap changes the scale, so it follows scaleEnabled too.
+        if (doubleTapEnabled && scaleEnabled) {
+            tapDetector.onTouchEvent(ev);
         }
 
         if (dragEnabled) {
@@ -288,10 +362,19 @@
             scaleFactor *= detector.getScaleFactor();
 
             //  Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, MAX_SCALE_FACTOR));
 
             invalidate();
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            handleDoubleTap(e.getX(), e.getY());
+            return true;
+        }
+    }
 }
